The home news tests only exercise refresh and load-more on the all-news tab. The company and industry tabs are checked for their first page and nothing else, so nobody notices if pulling up at the end of those shorter lists misbehaves. That could mean asking for the wrong page, appending rows of another type, or staying silent instead of saying there is nothing more. We want coverage that a pull up at the end of each typed tab shows the no-more message and keeps exactly that tab's own rows. We also want proof that the all tab's first page is left as it was.

The test class drives the home fragment and checks its news pager. newsTabsRefreshAndLoadMore covers the all tab fully. It checks the first page of 10 rows, a pull down that replaces the rows, a pull up that appends page 2 (the single row with id 1), and a third pull that shows "暂无更多" and leaves 11 rows. For the company and industry tabs the same test only clicks the tab, waits for a non-empty list and compares the ids, 10, 7, 5, 3, 1 and 11, 9, 8, 6, 4, 2. Nothing pulls up on those tabs.

That leaves a real gap. Both typed tabs hold fewer rows than the page of 10. Their load-more path is therefore the one a user hits immediately, and it is where a type filter is most easily lost. If a page 2 request on the company tab went out without its type, the reply would be the all list's page 2, the rows with ids 2 and 1. The company list would then read 10, 7, 5, 3, 1, 2, 1. The present assertions would never see it.

I want a separate test and not more steps in newsTabsRefreshAndLoadMore. That test already mutates the stub state by removing the newest story and has three pulls on the all list. Continuing the typed-tab checks after that mutation would make the expected ids depend on the earlier steps. A fresh start() gives the untouched data, so the expected lists are the same ones the existing test already asserts.

The new test clicks the company tab and waits until count(company) is exactly 5, not merely above 0. That way the pull happens only after the full first page is bound. It then pulls up with pull(company, -1) and expects the no-more toast. Finally it compares ids(company) with the same five ids. Because ids() keeps list order, this one comparison catches an appended row, a duplicated row and a reordering alike. The industry tab gets the same steps with 6 rows and its six ids.

The toast needs care. The existing test reads ShadowToast.getTextOfLatestToast() directly after the third pull, and in that test no earlier toast could exist. In the new test the company pull shows "暂无更多" first. An industry pull that showed nothing would then still find that text as the latest toast and pass by accident. So I call ShadowToast.reset() before each pull, which clears the recorded toasts so a missing message reads as null. I also wait with idleUntil for the text to appear. If the app answers the pull only after a server round trip, the check then waits the same way the list checks do. An explicit assertEquals on the toast text follows, so a failure names what was shown.

Take the company tab as an example. Today nothing is asserted after its first page. With the new test, a correct app gives the toast "暂无更多" and ids 10, 7, 5, 3, 1. An app that drops the type on page 2 gives 10, 7, 5, 3, 1, 2, 1 and fails the ids comparison. For the industry tab the expected result is the toast and 11, 9, 8, 6, 4, 2. A wrongly typed page 2 would again append ids 2 and 1.

Last, the test clicks back to tab 0 and waits for list(home, 0) to hold 10 rows. It then asserts that the newest row is still id 12. The first page of the all tab is loaded by start() without any click, and nothing in this test touches the stub data, so those two values hold. The check pins that requests made on the other tabs leave the all list's rows alone.

The new test needs the row of tab labels a third time. The expression that digs it out of R.id.home_tabs, casting twice and taking child 0, is already written out twice, in newsTabsRefreshAndLoadMore and newsRowsWithoutPictureShowThePlaceholderInEachTab. I move it into a small static helper, tabs(home), next to list(), and use it in all three places, so the knowledge that the strip's first child holds the labels lives in one spot. The existing comment in newsTabsRefreshAndLoadMore about the strip's first child holding one view per page stays true and stays where the label order is checked. The file's header comment describes list() and the helpers that read rows. I extend it by one clause to name tabs() as well, so it does not go stale.

No existing assertion is loosened or dropped. The two existing tests only swap the inline lookup for the helper, which returns the same ViewGroup. No new import is needed, because ShadowToast, Arrays, ListView and ViewGroup are already imported. The helper is private, so nothing outside the class depends on it.

One assumption remains and should be checked when the test first runs: that a pull up on a list shorter than a page ends in the same "暂无更多" toast as the all tab's exhausted third pull. The app may skip the request when the first page was short, or it may send it and get an empty reply. Either way the message should be the same one the existing test expects. If the app instead stays silent on a short first page, the toast expectation is exactly the behaviour worth settling.

@@ -3,7 +3,8 @@
  * navigation and its three news lists against the data in ApiStub.state(). start() logs in before
  * building the activity and keeps it in act, so nextStarted(act) can read the intents the fragment
  * fires. The news lists sit in MyPagerAdapter's private listviews field, which list() reads by
- * reflection. count, id and ids then read rows straight from each list's adapter. Server replies
+ * reflection, and tabs() returns the row of tab labels that switches between them. count, id and
+ * ids then read rows straight from each list's adapter. Server replies
  * arrive later on the main looper, so every check that follows a load first waits in idleUntil for
  * the expected row count or text.
  */
@@ -104,7 +105,7 @@
 		assertEquals(11, count(all));
 
 		// tabs: company (type 2) and industry (type 1)
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.home_tabs)).getChildAt(0);
+		ViewGroup tabs = tabs(home);
 		// The strip's first child holds one view per page; the label at index 2 confirms the page
 		// order before the tabs are clicked.
 		assertEquals("行业新闻", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -117,6 +118,38 @@
 		ListView industry = list(home, 2);
 		idleUntil(() -> count(industry) > 0);
 		assertEquals(Arrays.asList(11L, 9L, 8L, 6L, 4L, 2L), ids(industry));
+	}
+
+	@Test
+	public void companyAndIndustryTabsStopAtTheirLastRow() {
+		HomeFrag home = start();
+		ViewGroup tabs = tabs(home);
+		// Both typed tabs hold fewer rows than a page of 10, so a pull up at the end must find
+		// nothing more and keep only the rows of the tab's own type, in the same order.
+		tabs.getChildAt(1).performClick();
+		ListView company = list(home, 1);
+		idleUntil(() -> count(company) == 5);
+		// Cleared before each pull so that a toast left by an earlier pull cannot pass the check.
+		ShadowToast.reset();
+		pull(company, -1);
+		idleUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(10L, 7L, 5L, 3L, 1L), ids(company));
+
+		tabs.getChildAt(2).performClick();
+		ListView industry = list(home, 2);
+		idleUntil(() -> count(industry) == 6);
+		ShadowToast.reset();
+		pull(industry, -1);
+		idleUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(11L, 9L, 8L, 6L, 4L, 2L), ids(industry));
+
+		// Back on the all tab, its first page is untouched by the other tabs' requests.
+		tabs.getChildAt(0).performClick();
+		ListView all = list(home, 0);
+		idleUntil(() -> count(all) == 10);
+		assertEquals(12, id(all, 0));
 	}
 
 	@Test
@@ -140,7 +173,7 @@
 	@Test
 	public void newsRowsWithoutPictureShowThePlaceholderInEachTab() {
 		HomeFrag home = start();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.home_tabs)).getChildAt(0);
+		ViewGroup tabs = tabs(home);
 		// Pages 0 to 2 are all, company and industry news; each tab is clicked so that its list
 		// loads before its rows are rebound.
 		for (int page = 0; page < 3; page++) {
@@ -167,6 +200,12 @@
 		}
 	}
 
+	/** The row of tab labels above the news pager, one child per page in pager order. */
+	private static ViewGroup tabs(HomeFrag home) {
+		// The labels sit in the first child of the tab strip.
+		return (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.home_tabs)).getChildAt(0);
+	}
+
 	private static int count(ListView list) {
 		// A list whose adapter is not set yet counts as empty, so idleUntil can poll it before the
 		// first load.
